The sad headcrab only walks randomly and chases players. It sinks and drowns in water, never looks around when idle, and ignores any mob that attacks it, such as a skeleton shooting it or a wolf biting it. It should stay afloat, glance around when idle, and fight back against whatever hurt it. Chasing players must still take priority over everything else.

The goal setup in `func_184651_r` registers three goals. In `field_70714_bg` it adds melee attack at 1 and random walking at 2. In `field_70715_bh` it adds a nearest-player target at 1. It calls `super.func_184651_r()` first, but nothing there gives the crab swimming or retaliation, so the three lines are its whole behaviour. The crab has no swim goal, so in water it sinks until it drowns. The only target source is the nearest player. When a skeleton shoots it and no player is around, it just keeps wandering.

I want three more goals. A `SwimGoal` goes at 0. It only drives the jump control, so it does not compete with the walking or melee goals, which both claim movement, and it can run at the same time as them. A `LookRandomlyGoal` goes at 3. It claims the move and look controls, so melee attack at 1 blocks it whenever a target is being chased, which is the right order. On the target side, a `HurtByTargetGoal` goes at 2. A lower number wins, so the nearest-player goal at 1 keeps precedence. Retaliation only starts when that player goal is not running.

I could put the retaliation goal at 1 and push the player goal to 2. I reject that because it reorders the existing targeting, and a player could be dropped as a target whenever some other mob scratches the crab. Keeping the player goal at 1 and only adding below it leaves today's player behaviour exactly as it is. I also leave out calls-for-help. Alerting nearby crabs would be a separate decision, and `HurtByTargetGoal` does not do it unless asked.

Take a sad headcrab in water with no player near. Today no goal makes it jump, so it sinks and keeps losing air. With the new goals, `SwimGoal` starts and it bobs at the surface while random walking still steers it. Now take a skeleton hitting it on land with no player in range. Today the target selector has nothing to start, so the crab keeps wandering. With the new goals, `HurtByTargetGoal` at 2 picks the skeleton, and melee attack at 1 then chases it at speed 1.2. If a player comes close while a player target is already set, the player goal at 1 is the one holding the target, and the retaliation goal cannot displace it.

The new classes, `HurtByTargetGoal`, `LookRandomlyGoal` and `SwimGoal`, come from the same goal package as the imports the file already has. `HurtByTargetGoal` needs a creature entity, which `MonsterEntity` is. The existing comment about priorities mentions only the player target, so I reword it to cover both target sources. A test should spawn the crab and check that the goal selector holds swim at 0 and looking at 3. It should also check that the target selector holds the player goal at 1 and the hurt-by goal at 2, and that a crab placed in deep water keeps its air supply up. The attribute map and the crowbar handling do not touch goals, so they need no change.

@@ -14,9 +14,12 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
@@ -77,11 +80,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Swimming at 0 keeps the crab at the surface in water. It only uses the jump control,
+			// so it runs alongside whichever movement goal is active.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			// A lower number wins in a goal selector, so melee attack at 1 takes over from random
-			// walking at 2 once the target selector has picked the nearest player.
+			// walking at 2 once the target selector has picked a target. Looking around at 3 only
+			// fills the time when nothing is being chased.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// The nearest player stays the first choice of target. Whatever last hurt the crab is
+			// only taken at 2, while no player is targeted, so other mobs that attack it get bitten back.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 		}
 	}
 }
